Dialogs built on the shared dialog base lose their stay tracking after a pause that is not followed by a stop. A permission prompt, a split-screen switch or a translucent screen over the host pauses the dialog. That pause reports the stay and removes the page from the path tracker. When the dialog comes back only resume runs, so the page is never added again, the next stay is not measured, and the navigation bar the prompt revealed stays visible. Every return to the foreground should start a fresh tracked, immersive stay that the following pause ends.

Today the per-visit bookkeeping is split across lifecycle callbacks that do not pair with each other. onStart calls applyWindowStyle, hides the navigation bar, calls PagePathTracker.addPage and stamps lastStartTime. onPause, which is final, hands that stamp to PageStayReporter.reportIfNeeded, zeroes lastStartTime when the report goes through, and calls PagePathTracker.removePage. Android pairs onStart with onStop and onResume with onPause, so this only balances when every pause is followed by a stop before the next start.

That is often not true. A runtime permission dialog, an in-app system sheet, a translucent activity or a multi-window focus change pauses the host without stopping it. When that cover goes away, the fragment gets onResume only, and onStart does not run again.

Here is a concrete case. The dialog starts at t=1000, so lastStartTime becomes 1000 and the page is added. A permission prompt pauses it at t=5000, and onPause reports a 4000 ms stay, zeroes the stamp and removes the page. The prompt closes at t=6000, but nothing in this class runs on resume, so lastStartTime stays 0 and the tracker no longer lists the page. When the user closes the dialog at t=9000, onPause calls reportIfNeeded with a start time of 0. That almost certainly yields no report, so the 3000 ms the user actually spent is lost. removePage is also called for a page that is no longer there, and any path recorded during those 3000 ms misses the dialog.

The navigation bar has the same shape of problem. The immersive block runs only in onStart. A prompt or another window that takes focus can bring the bar back, and on the legacy path the system UI visibility flags are not guaranteed to survive a focus change. Because onStart is skipped on the way back, the dialog probably stays with the bar showing until it is stopped and started again.

I see two ways to restore the pairing. The first moves the report and removal out of onPause into onStop so that they match onStart. That would count time spent behind a permission prompt as time in the dialog, which is not what a stay report should measure. It would also change when the existing report fires for every subclass. The second keeps onPause exactly as it is and moves the start side into onResume, which is the true counterpart of onPause. I take the second. The report still fires at the same moment it does today, and only the missing restart is added.

In practice I split onStart where it already divides naturally. onStart keeps super.onStart and the applyWindowStyle call, because window size, background and animation only need setting when the window becomes visible. A new public onResume calls super.onResume and then runs the existing immersive try block, the addPage call and the stamp unchanged. The try block keeps swallowing window and inset errors, so tracking and the stamp still happen if those calls fail. onResume always follows onStart, so on a first display the order stays the same as today: window style first, immersive flags on top, then tracking. Setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_LAYOUT_NO_LIMITS again on each resume is idempotent, since the flags are OR-ed in.

With the new lines, the same timeline gives two reports. The first pause at t=5000 reports 4000 ms as before. onResume at t=6000 adds the page back and stamps 6000. The final pause at t=9000 reports 3000 ms and removes a page that is actually present. A plain show and dismiss with no interruption behaves exactly as now, with one add, one stamp, one report and one removal.

The comments have to follow the code. The header comment says that onStart hides the bar, registers the page and stamps lastStartTime, and the onPause comment says onStart sets a fresh stamp. Both become false, so I reword them to name onResume. The comment beside applyWindowStyle about coming before the immersive flags "below" needs rewording too, and so does the try comment about the "start stamp". I also note on the lastStartTime field which callbacks own it.

For subclasses, onResume is new and not final, so nothing that compiles today breaks. LoadingDialog declares its own final onStart. If it chains to super.onStart, its behaviour is unchanged apart from tracking and the bar moving a callback later. Whether it chains still has to be checked, because if it does not, it will start being tracked through the new onResume. JobSelectDialog overrides applyWindowStyle, which is still invoked from onStart, so that override keeps working. No subclass I know of overrides onResume.

A test should drive the fragment through start, resume, pause, resume and pause. It should assert that PagePathTracker ends up with two add and two remove calls, and that reportIfNeeded sees a non-zero start time both times. A second case should cover a normal start, resume, pause and stop sequence and confirm a single report as today. A third case should make the window calls throw and confirm the stamp is still set on resume.

@@ -2,9 +2,11 @@
  * Provides a base for full-screen data-bound dialogs. onCreate applies getThemeStyle,
  * onCreateDialog sets outside-touch cancel, the key listener and getAnimationStyle, onCreateView
  * inflates getLayoutId into binding, and onViewCreated runs initViews then processLogic. onStart
- * sizes and colors the window through applyWindowStyle, hides the navigation bar, registers the
- * page with PagePathTracker and stamps lastStartTime, which onPause turns into a PageStayReporter
- * report. onDismiss releases binding and activity and calls dismissListener; onDestroy clears
+ * sizes and colors the window through applyWindowStyle. onResume hides the navigation bar,
+ * registers the page with PagePathTracker and stamps lastStartTime, which onPause turns into a
+ * PageStayReporter report and a PagePathTracker removal, so every resume is paired with the pause
+ * that ends it, even when no stop comes in between. onDismiss releases binding and activity and
+ * calls dismissListener; onDestroy clears
  * dismissListener and disposables.
  */
 package app.clickable;
@@ -222,10 +224,12 @@
         }
         // 统一埋点：统计弹窗停留
         if (PageStayReporter.reportIfNeeded(this.getClass(), lastStartTime, position)) {
-            // A true result zeroes the stamp; onStart sets a fresh one before the next stay.
+            // A true result zeroes the stamp; onResume sets a fresh one before the next stay,
+            // including a stay that follows a pause without a stop.
             lastStartTime = 0;
         }
         // [路径追踪] 移除页面
+        // Balanced by the addPage in onResume, which runs again after every pause.
         PagePathTracker.removePage(PagePathTracker.pageNameOf(this.getClass()));
     }
 
@@ -233,13 +237,21 @@
     public void onStart() {
         super.onStart();
         if (null != getDialog()) {
-            // Window size and background are applied on every start, before the immersive flags
-            // below.
+            // Window size and background are applied on every start; onResume, which always
+            // follows, adds the immersive flags on top of them.
             applyWindowStyle();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // --- Fix Navigation Bar Interference ---
+        // Reapplied on every resume: a system prompt or another window that pauses the host
+        // without stopping it can bring the navigation bar back, and onStart does not run again
+        // when it goes away.
         try {
-            // Errors from the window and inset calls are swallowed, so tracking and the start
+            // Errors from the window and inset calls are swallowed, so tracking and the resume
             // stamp still happen.
             Dialog dialog = getDialog();
             if (dialog != null && dialog.getWindow() != null) {
@@ -281,11 +293,17 @@
             // safe ignore
         }
         // [路径追踪] 添加页面
+        // Added on resume rather than on start so that it matches the removal in onPause one to
+        // one.
         PagePathTracker.addPage(PagePathTracker.pageNameOf(this.getClass()));
-        // Stamped after the page is added; onPause measures the stay from this value.
+        // Stamped after the page is added; onPause measures the stay from this value, so a stay
+        // that resumes after a pause is measured again instead of being dropped.
         lastStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Set by onResume and consumed by onPause; zero between a reported pause and the next resume.
+     */
     public long lastStartTime = 0;
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
